The send test only shows that calls through the empty nobody field log nothing. It never shows those same calls logging anything when the field does hold a node. An SFNode form that was broken for any field other than avatar would pass today's check just as well as a correctly skipped empty field. I want a case that binds nobody to a node and checks that its four calls reach that node, in order. The two null-Node calls should still log nothing. Setting up such a second script should not need the field-binding calls written out by hand again.

The send path in the compiled Multi script makes sixteen send or update calls. The first eight go through the avatar, by Node and by SFNode. Two go through a null Node cast. Four go through the SFNode field nobody. The last two use the id of the avatar node. The one test on this path clears VsApi.sent, runs "send", and expects exactly ten entries: the eight avatar ones followed by the two id ones. Its comment says the six calls with a null Node or the empty nobody field add nothing.

That check proves less than it seems to. An empty log for the nobody calls fits two explanations. Either the host rightly skips an SFNode that holds no node, or the SFNode-taking overloads of sendApplSpecificMsg, sendApplSpecificMsgWithDist, sendSetAttribute and updateObject never reach the host through nobody at all. The avatar lines do show the SFNode forms working for avatar, so the second explanation is not likely. Still, nothing shows what the nobody calls produce once nobody has a node, and that is the half that would make the empty case meaningful.

The natural way to cover it is a second script, started on its own Script node. Both fields get bound on it: avatar to the same Transform as before, and nobody to a fresh Transform. Then the unchanged "send" call string can run against it. The comment on multi already says each test starts its own script on a new node, and multi is static and compiled once. So ScriptHost.start(multi, other) is the same step @Before takes, only on a different node. I can start this second script without touching the compiled source.

Another option is a new call string inside the script that binds nobody from the script side. The script only ever reads its fields with getField and getValue, though. Setting an SFNode from inside would need a call the file does not make yet. Binding from the host, as @Before already does for avatar with VsApi.setValueNode, keeps to calls the file makes in exactly that way. It also leaves the compiled source, and so the other two tests, alone.

Binding a field today takes two host calls: setValueNode wrapped around addField for avatar, and a bare addField for nobody. Writing that out again for a second script would copy the pattern. So I want one small static helper that adds an SFNode field to a given script node. It sets the field to a target handle when one is given, and leaves it empty when the target is null. The target is an Integer rather than an int, because I do not know of any handle value that safely means no node, and null says it plainly. @Before then uses the helper for both of its fields. The host sees the same thing as before: addField is called first and its index passed to setValueNode with the same arguments, or addField alone for nobody. The comment about nobody being added but never set stays true.

The expected log for the bound script follows from the order of the calls in the script. First come the eight avatar entries, with the avatar handle as before. After updateObject(avatar) the script calls sendApplSpecificMsg with a null Node, which still adds nothing. Then comes sendApplSpecificMsg(nobody, "x", "x"), logged as "sendApplSpecificMsg <target> x x". Next, sendApplSpecificMsgWithDist(nobody, "x", "x", 1) gives "sendApplSpecificMsgWithDist <target> x x 1", sendSetAttribute(nobody, "x") gives "sendSetAttribute <target> x", and updateObject(nobody) gives "updateObject <target>". updateObject with a null Node adds nothing. Last come the two id sends, both under sendApplSpecificMsgWithId and the second without its distance, just as the first test expects. That is sixteen calls minus the two null ones: fourteen entries.

Take the bound script as an example. With the present lines, the only way to run "send" is against the script from @Before, whose nobody is empty. The log there has ten entries and no entry naming any node other than the avatar. With the new case, the same call string on the bound script yields fourteen entries. Four of them name the target handle, and they sit between the second "updateObject <avatar>" and the first id entry. If the SFNode forms through nobody were broken, the log would have ten entries and the new assertion would fail. The old test would still pass.

The id in the new case comes from the script's own return value, as it does in the first test, so the test never assumes how ids are assigned. Both scripts point avatar at the same Transform. That is fine, since the first test already treats the avatar handle as the address for the Node and SFNode forms. It also keeps the eight leading entries identical to those in the first test, so a reader can compare the two lists directly. The target is a fresh Transform created inside the test, so its handle cannot collide with the avatar's.

The first test's comment should point out that the skipped calls do send once nobody holds a node. That way the pair of tests reads as one claim: emptiness, not the form of the call, is what stops them. The class comment gains a sentence for the bound second script. No check is dropped or loosened. The state and pilot tests still see the same @Before setup, and the log is cleared after the second script starts, so nothing from its start-up leaks into the assertion.

What the new test pins down is this. A bound second SFNode field is honoured by all four SFNode-taking calls, in call order, with the distance shown for the distance form. Null Node calls stay silent even when that field is bound. The id sends still follow at the end.

@@ -4,7 +4,8 @@
  * field to a Transform node and leaves a second SFNode field, nobody, empty. apply takes one of
  * three paths by its call string: send, pilot, or any other string for the state round trip. Sends
  * by Node, by SFNode and by numeric id are checked for the node they address, ids are checked to
- * map back to nodes, and state setters are checked against their getters.
+ * map back to nodes, and state setters are checked against their getters. A second script whose
+ * nobody field is bound checks that the calls skipped through the empty field do reach a node.
  */
 package vs;
 
@@ -38,10 +39,9 @@
 
     @Before
     public void startTheScript() throws Exception {
-        VsApi.setValueNode(Type.SFNode, avatar, 0, VsApi.addField(node, "avatar", Type.SFNode, Type.vsField),
-                Type.vsField, false);
+        bindNodeField(node, "avatar", avatar);
         // Added but never set, so nobody holds no node and sends through it must produce nothing.
-        VsApi.addField(node, "nobody", Type.SFNode, Type.vsField);
+        bindNodeField(node, "nobody", null);
         multi = ScriptHost.loadOnce("Multi",
                 "public class Multi extends Script implements java.util.function.Function<String, Object> {\n"
               + "  public Object apply(String call) {\n"
@@ -79,12 +79,24 @@
         script = ScriptHost.start(multi, node);
     }
 
+    /**
+     * Adds an SFNode field named name to scriptNode and sets it to target; a null target leaves the
+     * field empty.
+     */
+    private static void bindNodeField(int scriptNode, String name, Integer target) {
+        int field = VsApi.addField(scriptNode, name, Type.SFNode, Type.vsField);
+        if (target != null) {
+            VsApi.setValueNode(Type.SFNode, target, 0, field, Type.vsField, false);
+        }
+    }
+
     @Test
     public void messagesGoToTheNodeOrItsIdAndNullOrEmptyNodesSendNothing() {
         VsApi.sent.clear();
         // The send path makes sixteen send or update calls, but ten log entries are expected. The
         // Node and SFNode forms each address the avatar handle, while the six calls with a null
-        // Node or the empty nobody field add nothing.
+        // Node or the empty nobody field add nothing. The next test shows the four nobody calls do
+        // send once that field holds a node.
         int id = ScriptHost.call(script, "send");
         // Both id forms are logged under the same sendApplSpecificMsgWithId name, and the entry
         // for the distance form shows no distance.
@@ -92,6 +104,27 @@
                 "sendApplSpecificMsgWithDist " + avatar + " m c 5", "sendApplSpecificMsgWithDist " + avatar + " m d 6",
                 "sendSetAttribute " + avatar + " e", "sendSetAttribute " + avatar + " f",
                 "updateObject " + avatar, "updateObject " + avatar,
+                "sendApplSpecificMsgWithId " + id + " m g", "sendApplSpecificMsgWithId " + id + " m h"), VsApi.sent);
+    }
+
+    @Test
+    public void aBoundNobodyFieldSendsToItsNodeWhileNullNodesStillSendNothing() {
+        // A script of its own on a fresh node, with nobody bound to a second Transform. Only the two
+        // calls with a null Node still add nothing, so the send path logs fourteen entries.
+        int other = VsApi.createNode("Script"), target = VsApi.createNode("Transform");
+        bindNodeField(other, "avatar", avatar);
+        bindNodeField(other, "nobody", target);
+        Script bound = ScriptHost.start(multi, other);
+        VsApi.sent.clear();
+        int id = ScriptHost.call(bound, "send");
+        // The four calls through nobody fall between the avatar updates and the id sends, in the
+        // order the script makes them: message, message with distance, attribute and update.
+        assertEquals(List.of("sendApplSpecificMsg " + avatar + " m a", "sendApplSpecificMsg " + avatar + " m b",
+                "sendApplSpecificMsgWithDist " + avatar + " m c 5", "sendApplSpecificMsgWithDist " + avatar + " m d 6",
+                "sendSetAttribute " + avatar + " e", "sendSetAttribute " + avatar + " f",
+                "updateObject " + avatar, "updateObject " + avatar,
+                "sendApplSpecificMsg " + target + " x x", "sendApplSpecificMsgWithDist " + target + " x x 1",
+                "sendSetAttribute " + target + " x", "updateObject " + target,
                 "sendApplSpecificMsgWithId " + id + " m g", "sendApplSpecificMsgWithId " + id + " m h"), VsApi.sent);
     }
 
